The course ask tests follow the assistant's subject in one direction only, from its first subject to physics. Nothing checks that asking from a mathematics course afterwards moves it back, or that a course the student does not own offers no ask button while the assistant is on. The subject suggestion is also never checked for leaving the subject alone until it is tapped. Please cover these cases, so that an assistant stuck on the wrong subject, or an ask button on a locked course, fails a test. Every existing check should stay as strict as it is.

The assistant's selected subject decides where a question is answered, so the interesting behaviour is when that subject changes and when it does not. At present the course ask test opens course 11, taps the ask button and expects `getSelectedSubjectId()` to be `"physics"`. The comment there says that the assistant's first subject is math, so this is a real switch, but it is the only switch from a course page that these lines pin down.

One direction is not enough. Suppose the switch takes effect only the first time, or only while the assistant has no usable profile yet. The existing test passes in both cases, because it makes the assistant's load fail first and then asks exactly once. A student who asks about a physics course and then about a mathematics course would find the second question put under physics, and nothing here would notice.

The ownership rule has a similar gap. The comment states that the button shows for an owned course, and the test confirms that it appears for course 11 after `unlockCourse`. The only check for a missing button runs with the assistant switched off, and course 10 is unlocked just before it. That check therefore says something about the service being off and nothing about ownership. If the page offered the ask button to everyone whenever the assistant is on, both checks would still pass.

The suggestion test has a smaller hole. It waits for the suggestion, checks that the physics lesson is not shown yet, taps, and finally expects `"physics"`. If the app moved the subject as soon as the suggestion appeared, the final assertion would still hold. An assertion just before the tap that the selected subject is not `"physics"` makes the tap the thing that causes the change. I use `assertNotEquals` there, because what matters is that physics has not been selected early.

For the way back I want a test that owns both courses. It loads the assistant normally with `startInit()`, waits for `initJob` to complete as the existing test does, and remembers the selected subject. It then asks from course 11 and expects `"physics"`, and asks from course 10 and expects the remembered subject. I prefer remembering the value to writing a literal for mathematics, since the only subject id used in these assertions is `"physics"`. The test also asserts that the remembered value is not `"physics"`, because otherwise the return trip would prove nothing.

Here is what the example inputs give. With course 11 opened and asked, the existing test reads `"physics"`, and the new one reads the same at that step. With course 10 opened next, the existing test has the assistant off and only looks for a missing button, so it never compares a subject after a second ask. The new test has the assistant on, taps the button on course 10 and compares the subject with the one remembered at the start. An assistant that stayed on `"physics"` would fail right there.

For ownership, the clearest case is one student with one owned course and one that is not owned. Course 11 is unlocked and opened first, and its button must appear, which shows that the assistant is on and that asks are being offered. Course 10 is then opened without being unlocked, its title must appear, and no ask button may remain. Opening the owned course first matters, because a missing button on its own could also mean that the ask feature was off for the whole test. It also makes it less likely that the title is picked up from whatever screen follows sign-in.

An alternative is to open course 10 while locked, unlock it, and open it again. I avoid that because navigating to a route equal to the current one may well be ignored by the navigator, or may keep the data already loaded, and these lines do not settle that question. Two different courses need no such assumption. Another alternative is to lengthen the existing test, but it already combines a failed profile load, a switch and the off state, so a failure in it would be harder to read.

Both new tests repeat steps that the existing one writes out in full, so I move those steps into small private helpers. One opens a course and waits for the ask button, one opens a course and verifies that the button is missing, and one taps the button and waits for `AssistantRoute`. The helpers that open a page take a `CourseRoute` instead of a bare course number. The calls here pass integer literals, which would suit either `Int` or `Long`, and a route parameter leaves that type to the route itself.

The shared helpers must not weaken anything. The title wait in the off case currently matches the exact text, whereas `waitForText` matches a substring, so the helper for a missing button keeps its own exact match. It also keeps `waitForIdle()` before the empty check, which gives the page time to settle. The 10_000 millisecond limits stay, and the waits additionally idle the main looper, as `waitForText` already does. That only helps pending work to finish and accepts no state that was refused before.

The missing-button check still has a limit worth knowing. It looks once, after the title is shown and the rule is idle, so a button that arrived later from a slow request could in principle slip past. The existing off case has the same property, and there the direct `loadAskProfile` check backs it up. I do not add that call for the locked course, because what it returns for a course that is not owned still has to be checked, and the requirement here concerns the page.

Two expectations rest on the stub data. Course 10 should belong to the assistant's first subject, which its title and the comments about mathematics make probable, and its page should show the title when the course is locked. If either were wrong, the new tests would fail visibly and not pass by accident. Each new test signs in with its own phone number, so that unlocks made for one student do not carry over to another. The class comment also has to mention the return switch and the course that is not owned, since it describes what the class covers.

@@ -14,6 +14,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.ixcoders.nabiga.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -22,7 +23,8 @@
 
 /**
  * The assistant (job 19) opened from the home tab, with its suggestion to ask again under another subject, and "ask about a
- * course" (job 20): the course page's ask button opens the app's assistant on the course's subject.
+ * course" (job 20): the course page's ask button opens the app's assistant on the course's subject, whichever subject it was
+ * on before, and a course the student does not own has no such button.
  */
 @RunWith(AndroidJUnit4::class)
 class CourseAskTest : StubServerTest() {
@@ -48,6 +50,8 @@
             val suggestion = StubApp.app.getString(R.string.assistant_switch, "الفيزياء")
             waitForText(suggestion)
             assertTrue(rule.onAllNodesWithText("من درس: قانون أوم", substring = true).fetchSemanticsNodes().isEmpty())
+            // The suggestion alone moves nothing: the subject changes only once it is tapped.
+            assertNotEquals("physics", StubApp.services.syncState.getSelectedSubjectId())
             rule.onNodeWithText(suggestion).performClick()
             // The same question, answered under physics in a new chat.
             waitForText("من درس: قانون أوم")
@@ -75,6 +79,70 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun askLabel() = StubApp.app.getString(R.string.note_ask_this_page)
+
+    private fun askButtons() = rule.onAllNodesWithContentDescription(askLabel()).fetchSemanticsNodes()
+
+    /** Opens a course page and waits for its ask button. */
+    private fun openCourseWithAsk(route: CourseRoute) {
+        StubApp.call { StubApp.services.navigator.navigate(route) }
+        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); askButtons().isNotEmpty() }
+    }
+
+    /** Opens a course page, waits for its exact title and checks that it has no ask button. */
+    private fun openCourseWithoutAsk(route: CourseRoute, title: String) {
+        StubApp.call { StubApp.services.navigator.navigate(route) }
+        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitForIdle()
+        assertTrue(askButtons().isEmpty())
+    }
+
+    /** Taps the open course page's ask button and waits until the assistant is open. */
+    private fun tapAsk() {
+        rule.onNodeWithContentDescription(askLabel()).performClick()
+        StubApp.await { StubApp.services.navigator.currentDestination() == AssistantRoute }
+    }
+
+    @Test
+    fun askingFromCoursesOfTwoSubjectsMovesTheAssistantThereAndBack() {
+        val phone = "+963915000204"
+        StubApp.forgetEarlierApp()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText(StubApp.app.getString(R.string.login_how))
+            StubApp.signIn(server, phone)
+            server.store.unlockCourse(phone, 10)
+            server.store.unlockCourse(phone, 11)
+            val assistant = StubApp.services.syncState
+            assistant.startInit()
+            StubApp.await { assistant.initJob!!.isCompleted }
+            val firstSubject = assistant.getSelectedSubjectId()
+            assertNotEquals("physics", firstSubject)
+
+            openCourseWithAsk(CourseRoute(11, null, null, null, 0))
+            tapAsk()
+            assertEquals("physics", assistant.getSelectedSubjectId())
+
+            // Course 10 is mathematics, the assistant's first subject: asking there leaves physics again.
+            openCourseWithAsk(CourseRoute(10, null, null, null, 0))
+            tapAsk()
+            assertEquals(firstSubject, assistant.getSelectedSubjectId())
+        }
+    }
+
+    @Test
+    fun aCourseNotOwnedShowsNoAskButtonWhileTheOwnedOneDoes() {
+        val phone = "+963915000205"
+        StubApp.forgetEarlierApp()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText(StubApp.app.getString(R.string.login_how))
+            StubApp.signIn(server, phone)
+            server.store.unlockCourse(phone, 11)
+            // The owned course first: its button shows that the assistant is on and offers asks.
+            openCourseWithAsk(CourseRoute(11, null, null, null, 0))
+            openCourseWithoutAsk(CourseRoute(10, null, null, null, 0), "التحليل والتكامل")
+        }
+    }
+
     @Test
     fun askButtonOfAnOwnedCourseOpensTheAssistantOnItsSubject() {
         val phone = "+963915000201"
@@ -87,19 +155,15 @@
             val assistant = StubApp.services.syncState
 
             // Course 11 is physics (the assistant's first subject is math): the button shows for an owned course.
-            StubApp.call { StubApp.services.navigator.navigate(CourseRoute(11, null, null, null, 0)) }
-            val ask = StubApp.app.getString(R.string.note_ask_this_page)
-            rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(ask).fetchSemanticsNodes().isNotEmpty() }
+            openCourseWithAsk(CourseRoute(11, null, null, null, 0))
             // The assistant's profile refused at its first load (the assistant off then): the ask loads it again.
             StubApp.whileOff(server, "assistant") {
                 assistant.startInit()
                 StubApp.await { assistant.initJob!!.isCompleted }
                 assertEquals(AccessState.Error, assistant.getScreenState())
             }
-            rule.onNodeWithContentDescription(ask).performClick()
-
             // The switch waits for the assistant's profile (GET /v1/assistant/profile) on the main looper, then opens it.
-            StubApp.await { StubApp.services.navigator.currentDestination() == AssistantRoute }
+            tapAsk()
             assertEquals("physics", assistant.getSelectedSubjectId())
             assertEquals("sci", assistant.getSelectedProfileId())
 
@@ -108,10 +172,7 @@
             StubApp.whileOff(server, "assistant") {
                 assertNull(StubApp.call { RemoteCall.loadAskProfile(StubApp.services.examApi, 11) })
                 server.store.unlockCourse(phone, 10)
-                StubApp.call { StubApp.services.navigator.navigate(CourseRoute(10, null, null, null, 0)) }
-                rule.waitUntil(10_000) { rule.onAllNodesWithText("التحليل والتكامل").fetchSemanticsNodes().isNotEmpty() }
-                rule.waitForIdle()
-                assertTrue(rule.onAllNodesWithContentDescription(ask).fetchSemanticsNodes().isEmpty())
+                openCourseWithoutAsk(CourseRoute(10, null, null, null, 0), "التحليل والتكامل")
             }
         }
     }
